The tab strip gives no signal when the user taps the tab of the page that is already showing. Tapping the current tab asks the pager to move to the page it is already on, so nothing happens. The page change listener is not called either, because no page is selected. Screens that want to react to a repeated tap, for example by scrolling the page back to its top or refreshing it, have nothing to hook into. The indicator should let a screen register for repeated taps on the current tab. Taps on other tabs and page changes made from code should not trigger it.

Each tab the indicator builds in notifyDataSetChanged gets an anonymous click listener. The listener does one thing: it calls mViewPager.setCurrentItem(index). When the index differs from the pager's current page, the pager moves. The pager then calls onPageSelected on the indicator, which highlights the tab and forwards the event to mListener. When the index equals the current page, the pager has nothing to do. The comment in setCurrentItem already says so: for a page that is already current, no page selection follows. So a tap on the highlighted tab disappears without any callback.

That gap is the whole problem. A repeated tap on the active tab is a common gesture in tabbed screens. Users expect it to do something on the current page, such as jump to the top of a long list or reload it. The indicator is the only object that sees the tap. The pager does not report it, and the fragment that owns the strip never learns about it.

I want a separate listener for this one event: "the tab at this position was tapped while its page was already current." Screens register it through a public setter. I will declare the interface inside the indicator, next to its fields, and give it one method that takes the position. The setter accepts null to clear the listener, as setOnPageChangeListener already allows in practice.

The other option the code suggests is to reuse the existing forwarding path. On a repeated tap the indicator could call mListener.onPageSelected(position) itself. I reject that. The only caller registers mUnderlinePagerIndicator as that listener, and it is probably another indicator that redraws its own selection on onPageSelected. A fake selection event would make it do work for a change that never happened. It would also blur the contract of OnPageChangeListener, which should describe the pager, not taps on the strip. A dedicated callback keeps both meanings clean.

To detect the repeat, the click handler reads the pager's current item before it asks the pager to move. If that value equals the tab's index and a reselect listener is set, the listener is called with the index. I keep the call to mViewPager.setCurrentItem(index) exactly as it is, for every tap. When the page is different it moves the pager. When it is the same, the call does nothing, so existing behaviour does not change in any case.

I use mViewPager.getCurrentItem() rather than mSelectedTabIndex on purpose. mSelectedTabIndex is the indicator's own copy. notifyDataSetChanged clamps it, it can become -1 when the adapter is empty, and selectTab sets it from whatever it is given. The pager's current item is the real state, and "already current" is a question about the pager. Reading it before setCurrentItem also matters: read afterwards, the current item would always equal the index, and every tap would count as a repeat.

Here are two examples with the pager on page 1. The user taps tab 1. Today setCurrentItem(1) changes nothing, onPageSelected is not called, and nothing else happens. With the new handler, oldSelected is 1 and index is 1. If a reselect listener is set, it receives onTabReselected(1). The pager still receives setCurrentItem(1), which stays a no-op, and the highlight is unchanged.

Now the user taps tab 2 on the same pager. Today the pager moves to page 2, onPageSelected(2) highlights tab 2, and the event reaches mListener. With the new handler, oldSelected is 1 and index is 2, so the reselect listener is not called. Everything else happens exactly as before. A normal tab switch therefore never fires both a selection and a reselection.

Page changes made from code must not count as repeated taps. The caller calls setCurrentItem(0) on the indicator after setViewPager. That path goes through the indicator's own setCurrentItem and selectTab, not through a tab's click listener, so it cannot reach the new callback. Swipes between pages go through onPageSelected and do not touch it either. Only a user tap on a tab view can trigger it.

Order of registration should not matter. The click listeners are created in notifyDataSetChanged, which setViewPager calls, and they are recreated whenever notifyDataSetChanged runs again. They read mTabReselectedListener at tap time instead of capturing it when they are built. So a screen can set the reselect listener before or after setViewPager, or replace it later, and the newest one is used. When no listener is set, the null check makes a repeated tap behave exactly as it does today.

If the pager is switched with setViewPager, the reselect listener stays on the indicator, just as mListener does. That is the natural choice, because the callback belongs to the strip. If the adapter's page count shrinks so that the current item and the tab index no longer line up, the comparison still works on the pager's actual current page. That page is what the user is looking at.

Beyond the handler, the field, the interface and the setter, I will update the descriptions. The file's opening comment says that clicking a tab moves the pager to that page. That stays true, but it should add that tapping the tab of the page already shown is reported to the new listener instead. The short Chinese class comment lists what the indicator does, so it gets the repeated-tap callback added as well. The existing call from the fragment keeps compiling and behaving as before, because no existing signature changes.

A test should pin down several things. Tapping the highlighted tab calls the reselect listener exactly once with that tab's position. Tapping a different tab does not call it and still moves the pager and updates the highlight. Calling the indicator's setCurrentItem with the current page does not call it. A tap with no listener set, or after setting null, is harmless. A listener set after setViewPager is honoured by the tabs that already exist.

@@ -2,7 +2,9 @@
  * A horizontal strip of title tabs kept in step with a ViewPager. setViewPager registers the strip
  * as the pager's page-change listener and builds one equal-width tab per page. Clicking a tab
  * moves the pager to that page, and each page selection highlights and scrolls to the matching tab
- * before the event is forwarded to the listener set through setOnPageChangeListener.
+ * before the event is forwarded to the listener set through setOnPageChangeListener. Clicking the
+ * tab of the page that is already shown leaves the pager where it is and reports the click to the
+ * listener set through setOnTabReselectedListener, e.g. so the page can scroll back to its top.
  */
 package com.fenvora.ophthalmology.view;
 
@@ -19,14 +21,28 @@
 import com.fenvora.ophthalmology.R;
 
 /**
- * 标签页指示器：一行标题，点击切换ViewPager，翻页时高亮当前标题
+ * 标签页指示器：一行标题，点击切换ViewPager，翻页时高亮当前标题，重复点击当前标题时回调通知
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
 	private int mSelectedTabIndex;
+
+	/**
+	 * 点击已经选中的标题时的回调
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab of the page that is already current is clicked again; clicking any
+		 * other tab only moves the pager and is reported through the page change listener.
+		 *
+		 * @param position index of the clicked tab, equal to the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,7 +88,13 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Reads the current page before moving, so a click on the tab already showing
+					// is told apart from a click that changes page.
+					int oldSelected = mViewPager.getCurrentItem();
 					mViewPager.setCurrentItem(index);
+					if (oldSelected == index && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			// Width 0 with weight 1 gives every tab an equal share.
@@ -115,6 +137,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置重复点击当前标题时的回调，传null取消。Page changes made through setCurrentItem or by
+	 * swiping never trigger it; only a click on the tab of the current page does.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Forwards the event only; scrolling between pages does not move the highlight.
